On the first sync of mosaic events, the limit on stored events applies to a whole page of fields, although it is meant per field. One field with a very long history can therefore use up the allowance, and other fields on its page end up with few or no events. The run still counts as successful, so later syncs start after the lost events.

A field whose own history fits the per-field limit should always keep all of it. A page that fits its total allowance should still cost one request and be stored whole. Later syncs stay uncapped.

When there is no earlier successful sync, each page sends one request for all its field ids and stores `it.data.take( takeResult.size * MAX_EVENT_PER_FIELD)`. With `MAX_EVENT_PER_FIELD` at 30 and 50 ids in the page, that keeps the first 1500 events of the response. The name of the constant and the header comment both speak of a limit per field, but the code only enforces a total for the page. Nothing in that expression looks at which field an event belongs to.

The consequence lasts beyond the first sync. A truncated page does not set `allPagesHaveData` to false, because its body is not null and nothing throws. The work therefore returns true, and the next run probably finds a value in `statsDao.queryLastSuccess(name)` and asks only for events since then. The history that was cut off lies before that time, so an incremental run does not request it.

Here is an example. A page has 50 fields, one of them with 1600 events in the window and the other 49 with 2 events each, which makes 1698 events. If the response lists the busy field first, the present code stores 1500 events of that field and none of the other 98. If the response has another order, the loss is spread differently, but 198 events are still dropped without regard to whose they are.

The most direct repair would be to group the response by field id and take 30 from each group. That needs a property on the event model that holds the field id, and these lines use no such property. I would have to guess its name and type, so I prefer a solution that relies only on what the request already supports, namely a comma-separated list of ids of any length.

Asking for every field separately would give an exact limit, but it would turn each first-sync page into 50 requests even when the page fits easily. The compromise is to keep the single request and react only when the response exceeds the allowance. In that case I split the ids into two halves and ask for each half again, down to a single field if necessary. Only a list with one id is ever truncated, so a field can lose events only if it has more than 30 itself.

With the example above, 1698 exceeds 1500, so the page is split into 25 and 25 ids. The half without the busy field returns 50 events against an allowance of 750 and is stored whole. The other half returns 1648 and is split again. If the busy field stands first in the list, the sizes of its groups are 25, 12, 6, 3 and 1, so the page needs 11 requests in total. The busy field ends up alone and keeps its first 30 events, and all 98 events of the other fields are stored.

A page of 50 fields with 20 events each behaves as before. The response has 1000 events, which is within 1500, so one request is made and everything is stored. This also means that a field may still keep more than 30 events when its group fits the allowance as a whole. I accept that deliberately, because the harm lies in events being pushed out and not in a generous page. The visible difference is that a busy field on an overfull page now keeps fewer events, while its neighbours keep theirs.

The worst case is a page in which every field exceeds 30 events. Splitting 50 ids down to single ones takes 99 requests, which is more than asking for each field directly. That should be rare and only concerns runs without an earlier success. I process the halves one after the other, so each page coroutine still has at most one request in flight. All requests for a page share one start date, so the halves cover the same window as the page request.

Failure handling needs some care, because one page can now involve several requests. I let the storing functions return a Boolean, with false for a null body, and let each `async` block produce that value. The work then returns whether all pages were stored, which replaces the shared `allPagesHaveData` variable. `all` on an empty list is true, so having no pages still counts as success. When one half gets a null body, the other half is still requested and stored, but the page counts as incomplete.

An exception in one half does end the work on that page, since the existing `catch` sits around the whole page. The page then yields false and the other pages continue, just as today. Events stored before the exception remain in the table and are fetched again on the next attempt. That already happens to the successful pages of an incomplete run, so `mosaicDao.insert` probably copes with repeated events, though this still has to be checked. The storing functions are `suspend`, because they take over calls that were made directly inside a coroutine.

The incremental branch keeps its behaviour: one request per page and no cap. The ids become strings before they are passed on, and joining them with commas gives the same parameter as before. `Dependencies` creates the class with `FhaDependency()`, and neither the constructor nor any public member changes. Installations that already have a successful sync do not recover lost history through this, because they take the incremental branch.

Tests should use a fake API that answers according to the ids it receives. The busy-field page should leave every quiet field with both its events and the busy field with 30. A page with exactly 1500 events should cause one request and be stored whole, whereas 1501 events should cause a split. A null body for one half should make the work return false while the events of the other half are still inserted. An incremental run with more than 1500 events should store all of them after a single request per page.

@@ -2,8 +2,10 @@
  * Syncs mosaic events for fields. It splits field ids into pages through FieldIdDeltaChunker and
  * CompositePager, fetches each page's events in parallel on the IO dispatcher, and stores them
  * through MosaicDao. The request starts at the last successful run's time when that is positive.
- * Otherwise it starts a fixed offset before now and caps the stored count per field. The work
- * returns true unless some page got a null body or threw.
+ * Otherwise it starts a fixed offset before now and limits what is stored: a page whose response
+ * exceeds its allowance is fetched again in halves, so that a field with a long history cannot
+ * push out the events of the other fields. The work returns true unless some request got a null
+ * body or some page threw.
  */
 package com.elnodor.android.sync
 
@@ -38,12 +40,12 @@
     override val work: suspend CoroutineScope.(Context) -> Boolean = workScope@{
         // Injection runs first because the lateinit API and DAOs are read below.
         setUp(it)
-        var allPagesHaveData = true
 
         val scanConducted = statsDao.queryLastSuccess(name)
 
         // Each chunk holds at most MAX_FIELDS_ONE_SYNC field ids. They are joined with commas into
-        // a single request parameter.
+        // a single request parameter. Only a history page that exceeds its allowance is split
+        // into further requests.
         val mosaicChunker = FieldIdDeltaChunker(
             chunkDao = chunkDao,
             tableName = Mosaic.TABLE_NAME,
@@ -53,41 +55,31 @@
 
         val mosaicPager = CompositePager(mosaicChunker)
 
-        (0 until mosaicPager.pages).map {
+        val pagesStored = (0 until mosaicPager.pages).map {
             // There is one coroutine per page index. awaitAll suspends until all of them finish,
             // so the returned flag covers every page, and is true when there are no pages.
             async(CamelDispatchers.IO) {
-                val takeResult = mosaicPager.take(it)
-                val fieldIdsStr = takeResult.joinToString(",")
+                val fieldIds = mosaicPager.take(it).map { id -> id.toString() }
 
                 try {
                     if(scanConducted != null && scanConducted > 0) {
                         // Incremental case: everything returned since the last success is inserted
                         // with no cap.
-                        mosaicApis.getEventsSince(LAYER_SELECTION, fieldIdsStr, ClimateServerDate(scanConducted))
-                                .execute()
-                                .body()
-                                ?.let { mosaicDao.insert(it.data) } ?: run { allPagesHaveData = false }
-
+                        storeUpdates(fieldIds, ClimateServerDate(scanConducted))
                     } else {
                         // No earlier successful sync: fetch a bounded window of history
-                        mosaicApis.getEventsSince(LAYER_SELECTION,
-                                fieldIdsStr,
-                            ClimateServerDate( Date().time - MAX_DAYS_IN_PAST)
-                        ).execute()
-                                .body()
-                                ?.let { mosaicDao.insert(it.data.take( takeResult.size * MAX_EVENT_PER_FIELD)) } ?: run { allPagesHaveData = false }
+                        storeHistory(fieldIds, ClimateServerDate(Date().time - MAX_DAYS_IN_PAST))
                     }
                 } catch (e: Exception) {
                     // Any failure marks the run incomplete but lets the other pages finish. A null
-                    // body counts as a failure too (above).
-                    allPagesHaveData = false
+                    // body counts as a failure too: the store functions return false for it.
+                    false
                 }
 
             }
         }.awaitAll()
 
-        return@workScope allPagesHaveData
+        return@workScope pagesStored.all { it }
     }
 
     override fun setUp(context: Context) {
@@ -95,6 +87,46 @@
 
         scope.closeOnDestroy(this)
                 .inject(this)
+    }
+
+    /**
+     * Requests the events of the given fields since the given date. The result is null when the
+     * response has no body.
+     */
+    private fun fetchEvents(fieldIds: List<String>, since: ClimateServerDate) =
+        mosaicApis.getEventsSince(LAYER_SELECTION, fieldIds.joinToString(","), since)
+                .execute()
+                .body()
+                ?.data
+
+    /**
+     * Stores all events of the given fields with no cap. Returns false on a null body.
+     */
+    private suspend fun storeUpdates(fieldIds: List<String>, since: ClimateServerDate): Boolean {
+        val events = fetchEvents(fieldIds, since) ?: return false
+        mosaicDao.insert(events)
+        return true
+    }
+
+    /**
+     * Stores the history of the given fields, allowing MAX_EVENT_PER_FIELD events for each of them
+     * in total. When the response exceeds that, the fields are fetched again in halves. Only a
+     * field that is requested alone gets its events cut. Returns false if any body was null.
+     */
+    private suspend fun storeHistory(fieldIds: List<String>, since: ClimateServerDate): Boolean {
+        val events = fetchEvents(fieldIds, since) ?: return false
+        val maxEvents = fieldIds.size * MAX_EVENT_PER_FIELD
+
+        if(events.size <= maxEvents || fieldIds.size <= 1) {
+            mosaicDao.insert(events.take(maxEvents))
+            return true
+        }
+
+        val middle = fieldIds.size / 2
+        // map runs both halves before all checks them, so a null body in one does not skip the other.
+        return listOf(fieldIds.take(middle), fieldIds.drop(middle))
+                .map { half -> storeHistory(half, since) }
+                .all { it }
     }
 
     companion object {
